The scoped pref key factory interface is harder to read and maintain than it should be. Each deprecated session-less overload spells out its replacement call twice, once in the warning and once for the IDE rewrite, so the two can drift apart. The session-based root forms sit at the far end, away from the deprecated overload that points to them, and the underlying-account pair is in the opposite order to the session one. State each replacement call once, keep each scope's methods together, and put the plain form first. Signatures, defaults, warning texts and suggested rewrites must stay the same for callers.

This interface is all declarations, so its worth lies in how easily someone finds the right key method and how far the deprecation hints can be trusted. There are two weaknesses in that respect. The replacement calls are written out more often than they need to be, and the methods of one scope are scattered among those of another.

The duplication is in the two `@Deprecated` annotations. The first has a message reading "Use createAndExtendFbSessionedUserScopedKey(fbUserSession, baseKey, extension, autoMigrate) instead" and then a `ReplaceWith` holding the same call expression as a second literal. The `FromRoot` overload does the same with its own name. That makes four long literals for two facts. If someone renames a parameter or adjusts the suggestion in one literal and misses the other, the warning a developer reads and the rewrite the IDE performs disagree, and nothing in the compiler objects.

Both annotation arguments have to be compile-time constants, and Kotlin accepts a `const val` there, including one interpolated into a string template. So I can hold each call expression in one constant, pass it directly to `ReplaceWith`, and build the message as "Use", the constant, then "instead". I make the constants private and top-level. A companion object would also work, but it would add a visible member to an injected interface for the sake of two strings, and I would rather leave the type itself alone.

The evaluated values have to be identical to today's. Take a call such as `createAndExtendFbSessionedUserScopedKey(baseKey, "clearable/", true)`. At present it gives the warning "Use createAndExtendFbSessionedUserScopedKey(fbUserSession, baseKey, extension, autoMigrate) instead" and offers that call as the rewrite. With the constant in place the template expands to the same characters, and `ReplaceWith` receives the same expression. The `FromRoot` overload works out the same way with its own constant. I keep two constants and do not derive one from the other, because assembling a method name from pieces would make it impossible to search for.

The second weakness is placement. The deprecated `createAndExtendFbSessionedUserScopedKeyFromRoot` is followed directly by the underlying-account methods, while the overload it recommends, the one taking an `FbUserSession`, comes only after methods with a `UserPrefKey` base. `createAndExtendFbSessionedUserScopedKeyFromRootDirectly` is stranded down there too. Its comment says that callers choose between it and the `FromRoot` method by name alone, which is a good reason for both to stand beside the deprecated form a reader is trying to leave. I move the pair up so that the session family is one block.

The underlying-account pair has a smaller inconsistency. Its `FromRoot` form is declared first and the plain form second, whereas the session scope opens with the plain form. The two signatures are otherwise identical: a `UserPrefKey` base, a `String` extension, `autoMigrate` defaulting to true, and a `PrefKey` result. Putting the plain one first therefore only exchanges the two names. The comment about accepting only a `UserPrefKey` speaks of the underlying-account and logged-in-user methods as a group, so it stays true above whichever of them leads.

I did consider going further and giving the interface bodies, for instance letting a plain form delegate to its `FromRoot` form. The implementing class already overrides both and delegates between them itself, and how it derives the root is its own business. Moving that here would mean guessing at key construction, and a wrong guess changes the name under which a preference is stored. Collapsing the scopes into one method with a scope argument is no better: it would lose the `UserPrefKey` restriction on two of them and force every caller to change.

Declaration order has no meaning for callers or for the implementer. Kotlin resolves these overloads by name and parameter types, and overrides are matched by signature. A call passing three arguments to the session-less method still picks the overload whose first parameter is a `PrefKey`, and a call that starts with an `FbUserSession` still picks the other. A call to `createAndExtendUnderlyingAccountScopedKey(baseKey, "x")` resolves to the same method before and after, with `autoMigrate` true in both cases.

The details that could go wrong are therefore small. Every moved signature must keep its parameter order, because some callers pass arguments positionally, and must keep the `autoMigrate` default of true, because others may leave it out. The deprecated overloads must remain deprecated at the same level, with no new level argument, so that existing uses go on compiling with a warning. Nothing has to change outside this interface: the overriding class matches each method by signature and takes its default values from here.

There is little runtime behaviour to test. What deserves pinning down is the deprecation metadata: the message and the `ReplaceWith` expression of both deprecated overloads should equal the full texts they have now. A compile check that calls each method with and without `autoMigrate` would cover the signatures. I would also try the quick fix once in the IDE on a deprecated call, since it should resolve the constant to its value but that is a tooling matter and still has to be checked.

The gain is modest but real. A developer who meets a deprecation warning finds the recommended overload immediately below the deprecated one, along with the variant it is easily confused with, and anyone altering a suggested replacement has one string to touch. A short comment above the constants explains that each serves both the message and the rewrite, so that nobody later writes the literals back in place.

@@ -13,6 +13,15 @@
 import com.facebook.prefs.shared.PrefKey
 import com.facebook.prefs.shared.UserPrefKey
 
+/**
+ * Replacement calls for the deprecated overloads. Each string serves both the deprecation message
+ * and ReplaceWith, so the two always agree.
+ */
+private const val FB_SESSIONED_KEY_CALL =
+    "createAndExtendFbSessionedUserScopedKey(fbUserSession, baseKey, extension, autoMigrate)"
+private const val FB_SESSIONED_KEY_FROM_ROOT_CALL =
+    "createAndExtendFbSessionedUserScopedKeyFromRoot(fbUserSession, baseKey, extension, autoMigrate)"
+
 @RequiresBinding
 @ScopedOn(Application::class)
 interface IFbScopedPrefKeyFactory {
@@ -20,10 +29,8 @@
    * ReplaceWith lets the IDE rewrite calls to the overload that takes an explicit FbUserSession.
    */
   @Deprecated(
-      "Use createAndExtendFbSessionedUserScopedKey(fbUserSession, baseKey, extension, autoMigrate) instead",
-      ReplaceWith(
-          "createAndExtendFbSessionedUserScopedKey(fbUserSession, baseKey, extension, autoMigrate)",
-      ),
+      "Use $FB_SESSIONED_KEY_CALL instead",
+      ReplaceWith(FB_SESSIONED_KEY_CALL),
   )
   fun createAndExtendFbSessionedUserScopedKey(
       baseKey: PrefKey,
@@ -39,41 +46,11 @@
   ): PrefKey
 
   @Deprecated(
-      "Use createAndExtendFbSessionedUserScopedKeyFromRoot(fbUserSession, baseKey, extension, autoMigrate) instead",
-      ReplaceWith(
-          "createAndExtendFbSessionedUserScopedKeyFromRoot(fbUserSession, baseKey, extension, autoMigrate)",
-      ),
+      "Use $FB_SESSIONED_KEY_FROM_ROOT_CALL instead",
+      ReplaceWith(FB_SESSIONED_KEY_FROM_ROOT_CALL),
   )
   fun createAndExtendFbSessionedUserScopedKeyFromRoot(
       baseKey: PrefKey,
-      extension: String,
-      autoMigrate: Boolean = true,
-  ): PrefKey
-
-  /**
-   * The underlying-account and logged-in-user methods accept only a UserPrefKey base, not a plain
-   * PrefKey.
-   */
-  fun createAndExtendUnderlyingAccountScopedKeyFromRoot(
-      baseKey: UserPrefKey,
-      extension: String,
-      autoMigrate: Boolean = true,
-  ): PrefKey
-
-  fun createAndExtendUnderlyingAccountScopedKey(
-      baseKey: UserPrefKey,
-      extension: String,
-      autoMigrate: Boolean = true,
-  ): PrefKey
-
-  fun createAndExtendLoggedInUserScopedKey(
-      baseKey: UserPrefKey,
-      extension: String,
-      autoMigrate: Boolean = true,
-  ): PrefKey
-
-  fun createAndExtendLoggedInUserScopedKeyFromRoot(
-      baseKey: UserPrefKey,
       extension: String,
       autoMigrate: Boolean = true,
   ): PrefKey
@@ -95,4 +72,32 @@
       extension: String,
       autoMigrate: Boolean = true,
   ): PrefKey
+
+  /**
+   * The underlying-account and logged-in-user methods accept only a UserPrefKey base, not a plain
+   * PrefKey.
+   */
+  fun createAndExtendUnderlyingAccountScopedKey(
+      baseKey: UserPrefKey,
+      extension: String,
+      autoMigrate: Boolean = true,
+  ): PrefKey
+
+  fun createAndExtendUnderlyingAccountScopedKeyFromRoot(
+      baseKey: UserPrefKey,
+      extension: String,
+      autoMigrate: Boolean = true,
+  ): PrefKey
+
+  fun createAndExtendLoggedInUserScopedKey(
+      baseKey: UserPrefKey,
+      extension: String,
+      autoMigrate: Boolean = true,
+  ): PrefKey
+
+  fun createAndExtendLoggedInUserScopedKeyFromRoot(
+      baseKey: UserPrefKey,
+      extension: String,
+      autoMigrate: Boolean = true,
+  ): PrefKey
 }
